The "hot" badge on fuel package cards is tied to a single product name written into the adapter. Promoting a different package means changing the adapter itself. Screens should be able to choose which product carries the badge, or show none, while today's default stays the same.

Today `convert` decides the badge by comparing the fixed literal "oil.senior" with `item.getProductname()`. It shows `hotView` on a match and hides it otherwise. The literal is compared first, so a null product name just hides the badge. Nothing outside the adapter can influence this. A fragment that wants a different package marked as hot has no way to say so, and neither does one that wants no badge at all.

I want to keep the behaviour the adapter already has and only lift the name into state. A private `hotProductName` field starts at "oil.senior", so the fragment that builds the adapter with the no-argument constructor sees exactly the same cards as now. A public setter changes it. I prefer a setter over a constructor argument because the existing `new FuelPackageRVAdapter()` call must keep compiling, and because the choice may only be known after the product list is loaded. I also considered a predicate over `VipProducts`. It would be more general than this one badge needs, and it invites reading fields the adapter does not otherwise touch.

Changing the name has to refresh cards that are already bound. The highlight only moves between two rows, but any row might gain or lose the badge, so the setter calls `notifyDataSetChanged()`. Null is allowed and means "no badge anywhere". The check in `convert` therefore tests `hotProductName != null` before calling `equals`. A null product name still just hides the badge, as before. The comment above that check mentions "the constant", which becomes false once it is a field, so the comment is reworded. The class header's line about the badge being shown for one product name stays accurate. A test should pin three things. With the default, an item named "oil.senior" shows `hotView` as VISIBLE and any other name gives GONE. After `setHotProductName(null)`, every card, including "oil.senior", gives GONE. After setting another name, only that item shows the badge.

For example, an item whose product name is "oil.senior" gets VISIBLE now and still gets VISIBLE under the default. After `setHotProductName(null)` the same item gets GONE, where today there is no way to reach that state.

@@ -25,12 +25,25 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Product name whose card carries the badge; null hides the badge on every card.
+     */
+    private String hotProductName = "oil.senior";
+
     public FuelPackageRVAdapter() {
         super(R.layout.item_fuel_package);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Changes which product's card shows the badge and rebinds all rows so visible cards update.
+     */
+    public void setHotProductName(String hotProductName) {
+        this.hotProductName = hotProductName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +83,8 @@
             helper.priceView.setTextColor(getContext().getResources().getColor(R.color.title_color));
         }
 
-        // The constant is compared first, so a null product name just hides the badge.
-        if ("oil.senior".equals(item.getProductname())) {
+        // A null hot product name or a null product name just hides the badge.
+        if (hotProductName != null && hotProductName.equals(item.getProductname())) {
             helper.hotView.setVisibility(View.VISIBLE);
         } else {
             helper.hotView.setVisibility(View.GONE);
